The guardian selection list gives no diagnostics when its validity check goes wrong. The checked states recorded first are compared by row index with whatever list is loaded later. A later list of a different size is accepted silently, and a longer one can end in a bare index exception. When a tap is judged valid or invalid, nothing shows why.

Please make size mismatches visible in the device log, and make the baseline and each tap decision traceable when debug logging is enabled. Row texts must never be logged. Selection results and exceptions must stay as they are.

The adapter stores a baseline of checked states in `preselectedStates`. `setAllItems` fills it only when it is empty, so a second non-empty list is judged against the states of the first one. `hasAnyChanges` then walks `items` and reads `preselectedStates[index]` for each row. The comparison therefore relies on both lists describing the same rows in the same order, and nothing reports when that is not so.

The size is the one part of that assumption the adapter can check cheaply. Suppose the baseline is true, false and a later call passes three rows. Today `setAllItems` accepts them without a word. The next evaluation of `hasAnyChanges` reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`, far from the call that caused it. With the new lines, the load itself writes the warning "setAllItems: 3 items against a baseline of 2 rows". The later check writes "hasAnyChanges: rows 2..2 have no baseline" as an error just before the same exception. `SelectGuardianView` calls `setAllItems` from two places, so a second load is a realistic path, although whether the sizes ever differ there still has to be checked.

I considered resetting the baseline on a mismatch, or treating rows without a baseline as unchanged. Both would alter which selections count as valid, and the second would hide the fault. The need here is to see the problem, so the comparison and its exception stay the same. A shorter list is worth a warning too: it does not throw, but it probably means that the rows no longer line up with the recorded states.

The second gap is the tap decision. `handleTapping` returns one Boolean built from `isEditing`, the selection and the comparison, and a false result does not tell which part produced it. I keep the rule and hold its result in a local value, so that one debug line can state the mode, the number of selected rows and the outcome. `hasAnyChanges` collects the changed indexes instead of setting a flag, and returns whether that list is non-empty. That is the same answer, and the log can now name the rows.

One trap is the short-circuit evaluation. Outside editing, `hasAnyChanges` runs only if something is selected. If the log line in `handleTapping` called it again to print its value, an oversized list could throw in a case that returns false today. So the changed rows are logged inside `hasAnyChanges`, and `handleTapping` logs only values that are safe to compute.

Take a baseline of true, false. If the rows are now true, true while editing, the result is true before and after, and the debug log now reads "hasAnyChanges: changed rows [1]", followed by "handleTapping: isEditing=true, 2 of 2 selected, valid=true". If both rows are unchecked and the adapter is not editing, the result is still false. Only the `handleTapping` line appears, with "0 of 2 selected", and the missing comparison line shows that the rule stopped at the selection check.

Warnings and errors go straight to `Log`, because they should appear without any setup. The routine lines go through a small inline helper guarded by `Log.isLoggable`, so their text is not even built unless debug output is enabled for the tag. The tag is "GuardianMultiSelect", 19 characters, because older Android versions reject tags longer than 23 in that check. The messages contain only counts, indexes and flags, since the row text probably holds people's names.

Tests should pin the results first: the two cases above return true and false, and a three-row list against a two-row baseline still throws once the comparison runs. They should then check that the mismatch warning appears for both a longer and a shorter list, and not for one of equal size. An empty first list should record a baseline of 0 rows, with the next list recorded in its place and no warning. Local JVM tests probably need a stand-in for `Log`, or have to run on a device.

@@ -8,6 +8,7 @@
  */
 package com.syrolio.features.multipleGuardianship.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -15,6 +16,11 @@
 
 @StabilityInferred(parameters = 0)
 class GuardianMultiSelectAdapter : RecyclerView.Adapter<GuardianMultiSelectAdapter.MultiSelectViewHolder>() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GuardianMultiSelect"
+    }
+
     private var isEditing: Boolean = false
     val items: MutableList<GuardianMultiChoiceView.Data> = mutableListOf()
     var onItemSelected: (OnGuardianMultiItemSelected.Result, String) -> Unit = { _, _ -> }
@@ -41,6 +47,15 @@
             for (i in items) {
                 preselectedStates.add(i.state.isChecked)
             }
+            logDebug {
+                "setAllItems: recorded a baseline of ${preselectedStates.size} rows, " +
+                        "${preselectedStates.count { it }} checked"
+            }
+        } else if (items.size != preselectedStates.size) {
+            // Rows are matched to the baseline by index, so the comparison is unreliable from here.
+            Log.w(TAG, "setAllItems: ${items.size} items against a baseline of ${preselectedStates.size} rows")
+        } else {
+            logDebug { "setAllItems: ${items.size} items, existing baseline kept" }
         }
 
         this.notifyDataSetChanged()
@@ -85,22 +100,43 @@
     private fun handleTapping(): Boolean {
         // Example: while editing with nothing selected and nothing changed, this is true; when not
         // editing, the same case is false.
-        return if(isEditing){
+        val isValid = if(isEditing){
             hasAnyChanges() ||
                     !hasSelectedItem()
         }else{
             hasSelectedItem() && hasAnyChanges()
         }
+        // hasAnyChanges() logs for itself: calling it here would run it where the rule skips it.
+        logDebug {
+            "handleTapping: isEditing=$isEditing, " +
+                    "${items.count { it.state.isChecked }} of ${items.size} selected, valid=$isValid"
+        }
+        return isValid
     }
 
 
     private fun hasAnyChanges():Boolean{
-        var result = false
+        if (items.size > preselectedStates.size) {
+            // The lookup below throws for these rows; leave a trace of the cause first.
+            Log.e(TAG, "hasAnyChanges: rows ${preselectedStates.size}..${items.size - 1} have no baseline")
+        }
+        val changedRows = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item.state.isChecked != preselectedStates[index])
-                result = true
+                changedRows.add(index)
         }
-        return result
+        logDebug { "hasAnyChanges: changed rows $changedRows" }
+        return changedRows.isNotEmpty()
+    }
+
+    /**
+     * Writes only if debug output is enabled for TAG. Messages carry counts, indexes and flags,
+     * never the row text, which may name a person.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun hasSelectedItem():Boolean{
